The developer menu's configuration editor redraws its filter and settings list for every view state the view model delivers, even when several arrive before the screen can show the first. Typing quickly in the filter can therefore cost main-thread work on results nobody sees. Bursts of states should cost much less rendering. The first state, or any that arrives on its own, must still appear immediately, and the screen must always settle on the newest one. Intermediate states in a burst may be skipped. Nothing may be rendered into a view that has been destroyed.

In onCreateView the binder's eventListener sends every event straight to the view model, and a ViewStateObserver built on the same binder is registered directly on viewState. Nothing sits between the two, so each delivered state becomes one call into the binder. The filter is the busy path: the class comment says its changes go out as events, and each probably comes back as a new state with a different list of settings. If three states arrive before the next frame, the binder is handed all three, although only the last can still matter by the time anything is drawn.

The fix belongs on the state side, not the event side. Delaying or merging events in eventListener would also catch row edits, and an edit that is dropped is a lost setting, whereas a view state should be a full description of the screen that a later one replaces. I still want to check that ViewStateObserver treats states that way and carries no one-time action in them. Saving the repeated getViewModel() call in the listener would not help either, since the cost is in rendering.

I put a small FramePacedObserver in front of ViewStateObserver. When no frame callback is outstanding, it asks Choreographer for one and passes the state on in the same call. While a callback is outstanding, it only remembers the newest state. When doFrame runs, it clears the waiting flag and, if something was held, feeds that through onChanged, which renders it and starts the next wait. Simply postponing every state to a frame would be shorter, but it would delay the initial content and every lone keystroke for no gain. A fixed debounce delay has the same drawback and needs an arbitrary number.

Take states A, B and C arriving before the next frame callback. Today the binder renders A, B and C, three passes. With the new observer A is rendered immediately, B is held and then overwritten by C, and doFrame renders C, so there are two passes and the screen ends in the same place. With a single state A, today gives one immediate render and the new path gives exactly the same; doFrame then finds nothing held and goes idle, so no frame callbacks keep running while the screen is quiet.

A few edges shape the details. I keep a separate hasHeldState flag instead of testing heldState for null, so a null state is delivered as faithfully as it is now. The waiting flag is set before the renderer is called, so if rendering itself triggers another state, that one is held for the frame callback instead of being mistaken for the first of a new burst. No locking is needed, because LiveData observers and these frame callbacks both run on the main thread.

The new risk is a callback that outlives the view. I keep the observer in a field, and onDestroyView removes its frame callback and clears the field, so a held state cannot reach a binder whose view is gone. Dropping it loses nothing: viewState keeps its latest value, and the observer registered for the next view receives that on its own. The fragment is still created without arguments by the screen factory, and MultiCallback still casts to it and reads STABILITY; neither is affected, as all the additions are private apart from the lifecycle override.

A test should drive the observer with a recording renderer. A lone state must be recorded before onChanged returns. A, B and C in a row must record A at once, and C but never B after a frame. Destroying the view while C is held must record nothing further. Any existing UI test that checks the screen immediately after a second quick change would now have to wait for a frame, which is the one difference in timing a caller could notice.

@@ -1,11 +1,13 @@
 package com.meldelia.levelup.ui.screen.developer.configuration.view;
 
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meldelia.levelup.di.Injectable;
@@ -29,13 +31,15 @@
  * and the list of settings, built by the view binder under
  * {@link DeveloperModuleList#configurationEditorViewBinderKey}. Row edits and the filter go to the
  * view model as its events; the order the array-order picker ends with (sent to the activity's
- * ArrayOrderViewModel when the picker closes) is sent on as an edited entry.
+ * ArrayOrderViewModel when the picker closes) is sent on as an edited entry. Of the view states
+ * that arrive in a burst, only the first and the newest are rendered.
  */
 @Injectable(moduleListClass = DeveloperModuleList.class)
 public final class ConfigurationEditorFragment extends Fragment {
     public static final int STABILITY = 0;
 
     private ConfigurationEditorViewModel viewModel;
+    private FramePacedObserver stateObserver;
 
     public final ConfigurationEditorViewModel getViewModel() {
         if (viewModel == null) {
@@ -58,8 +62,50 @@
         return Injector.inflateBindingView(this, DeveloperModuleList.configurationEditorViewBinderKey, inflater, container,
                 (BaseBindingView<Object, ConfigurationEvent, ?> binder) -> {
                     binder.eventListener = event -> getViewModel().sendEvent(event);
-                    getViewModel().viewState.observe(getViewLifecycleOwner(), new ViewStateObserver(binder));
+                    stateObserver = new FramePacedObserver(new ViewStateObserver(binder));
+                    getViewModel().viewState.observe(getViewLifecycleOwner(), stateObserver);
                     return Unit.INSTANCE;
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (stateObserver != null) {
+            // A held state is dropped with its view; the next view is given the latest one anyway.
+            Choreographer.getInstance().removeFrameCallback(stateObserver);
+            stateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Renders a state at once, then holds later ones until the next frame and renders only the newest. */
+    private static final class FramePacedObserver implements Observer<Object>, Choreographer.FrameCallback {
+        private final Observer<Object> renderer;
+        private boolean awaitingFrame;
+        private boolean hasHeldState;
+        private Object heldState;
+
+        FramePacedObserver(Observer<Object> renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            hasHeldState = awaitingFrame;
+            heldState = awaitingFrame ? state : null;
+            if (!awaitingFrame) {
+                awaitingFrame = true;
+                Choreographer.getInstance().postFrameCallback(this);
+                renderer.onChanged(state);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            awaitingFrame = false;
+            if (hasHeldState) {
+                onChanged(heldState);
+            }
+        }
+    }
 }
